Two of the project dialogs, adding a MoM entry and validating a task, each repeat the save-and-reload success handling that the shared helper for simple create dialogs already does: close the form, show a toast, reload the open project. They differ only in the toast text. Route them through that one shared path so the success behaviour lives in one place, with user-visible behaviour unchanged.

Today `mutate` is the common tail for the section and goal dialogs. It runs `Api.call` through `host.async`, and on success it calls `openForm.dismiss()`, shows the fixed toast "Perubahan tersimpan" and calls `loadProject(project.optLong("id"))`. `addMinuteEntry` and `reviewTask` write out the same callback by hand. The only differences are their toasts, "Catatan MoM ditambahkan" and "Penilaian tersimpan". The helper hard-codes its message, and that is the only reason those two dialogs cannot use it. If the dismiss or reload step ever changes, for example to keep the scroll position or to skip the reload when the user has navigated away, there are three copies to keep in step.

I am adding a second `mutate` that takes the toast text. The existing three-argument version delegates to it with "Perubahan tersimpan", so `createSection` and `createGoal` stay untouched and keep their message. I considered turning the last argument into a callback that receives the response. That would let `saveMinutes` share the helper as well, since its toast includes `r.optLong("minutes_id")`. But it makes the common case noisier for one caller, so I am leaving `saveMinutes` as it is. `changeTaskStatus` and `updateTask` also stay out. They do not close `openForm`, because the first uses its own single-choice dialog, and routing them through the helper would add a dismiss they never had.

One subtle point concerns the request body in `addMinuteEntry`. Right now `new JSONObject().put("notes",text)` is built inside the background supplier. Through the helper it is built on the UI thread before the call, inside the existing try, so any `JSONException` would reach `host.error` there. With a non-null trimmed string that put cannot fail in practice, so nothing observable changes. In `reviewTask` the body is already built before the async call, inside a try whose catch shows "Masukkan skor 0–100", and that structure stays. The comment on `mutate` calls it the tail of "the simple create dialogs", which stops being true, so I am rewording it to describe the shared save-toast-reload behaviour and the default message.

Examples. In the validation dialog, score "85" with an empty note posts `{"decision":"approved","score":85}` to `projects/{id}/tasks/{taskId}/review`, because `nullable` drops the note key. On success it closes the form, toasts "Penilaian tersimpan" and reloads. This is the same before and after. Score "abc" throws `NumberFormatException` before any request, shows "Masukkan skor 0–100" and keeps the dialog open, in both versions. For a MoM entry, a blank text is still rejected by its toast before reaching the helper, and " setuju " posts `{"notes":"setuju"}`, then toasts "Catatan MoM ditambahkan".

A test should check several things. Each of the two dialogs sends the same path, method and body as before. Each shows its own toast rather than the default. The section and goal dialogs still show "Perubahan tersimpan". The form is dismissed only after a successful response, so a failed request leaves the user's input in place.

@@ -277,7 +277,7 @@
      * Empty trimmed text shows a toast and keeps the form open; otherwise it posts the entry and
      * reloads the project.
      */
-    void addMinuteEntry(long minuteId){LinearLayout b=dialogForm();EditText notes=field("Keputusan atau pembaruan tugas",true);addField(b,"Catatan MoM",notes);showDialog("Tambah catatan MoM",b,()->{String text=notes.getText().toString().trim();if(text.isEmpty()){host.toast("Catatan tidak boleh kosong");return;}try{host.async(()->Api.call(host,"projects/"+project.optLong("id")+"/minutes/"+minuteId+"/entries","POST",new JSONObject().put("notes",text)),r->{openForm.dismiss();host.toast("Catatan MoM ditambahkan");loadProject(project.optLong("id"));});}catch(Exception e){host.error(e);}});}
+    void addMinuteEntry(long minuteId){LinearLayout b=dialogForm();EditText notes=field("Keputusan atau pembaruan tugas",true);addField(b,"Catatan MoM",notes);showDialog("Tambah catatan MoM",b,()->{String text=notes.getText().toString().trim();if(text.isEmpty()){host.toast("Catatan tidak boleh kosong");return;}try{mutate("projects/"+project.optLong("id")+"/minutes/"+minuteId+"/entries","POST",new JSONObject().put("notes",text),"Catatan MoM ditambahkan");}catch(Exception e){host.error(e);}});}
 
     /**
      * Cancels any pending refresh first, so at most one is queued; the first refresh runs after 15
@@ -309,12 +309,17 @@
      * An empty or non-numeric score throws NumberFormatException, which is caught, shows the range
      * toast and keeps the dialog open. The decision sent is always approved.
      */
-    void reviewTask(long id){LinearLayout b=dialogForm();EditText score=field("0 sampai 100",false),note=field("Catatan penilaian",true);score.setInputType(InputType.TYPE_CLASS_NUMBER);addField(b,"Skor",score);addField(b,"Catatan",note);showDialog("Validasi hasil",b,()->{try{int value=Integer.parseInt(score.getText().toString().trim());JSONObject body=new JSONObject().put("decision","approved").put("score",value).put("note",nullable(note.getText().toString()));host.async(()->Api.call(host,"projects/"+project.optLong("id")+"/tasks/"+id+"/review","POST",body),r->{openForm.dismiss();host.toast("Penilaian tersimpan");loadProject(project.optLong("id"));});}catch(Exception e){host.toast("Masukkan skor 0–100");}});}
-    /**
-     * Shared tail of the simple create dialogs: it sends the request, shows a toast and reloads
-     * the project that is open when the response arrives.
-     */
-    void mutate(String path,String method,JSONObject body){host.async(()->Api.call(host,path,method,body),r->{openForm.dismiss();host.toast("Perubahan tersimpan");loadProject(project.optLong("id"));});}
+    void reviewTask(long id){LinearLayout b=dialogForm();EditText score=field("0 sampai 100",false),note=field("Catatan penilaian",true);score.setInputType(InputType.TYPE_CLASS_NUMBER);addField(b,"Skor",score);addField(b,"Catatan",note);showDialog("Validasi hasil",b,()->{try{int value=Integer.parseInt(score.getText().toString().trim());JSONObject body=new JSONObject().put("decision","approved").put("score",value).put("note",nullable(note.getText().toString()));mutate("projects/"+project.optLong("id")+"/tasks/"+id+"/review","POST",body,"Penilaian tersimpan");}catch(Exception e){host.toast("Masukkan skor 0–100");}});}
+    /**
+     * Shared tail of the dialogs that save through openForm: it sends the request, closes the
+     * form, shows a toast and reloads the project that is open when the response arrives. This
+     * form uses the generic "Perubahan tersimpan" toast.
+     */
+    void mutate(String path,String method,JSONObject body){mutate(path,method,body,"Perubahan tersimpan");}
+    /**
+     * Same as the three-argument form, but shows the given toast text on success.
+     */
+    void mutate(String path,String method,JSONObject body,String done){host.async(()->Api.call(host,path,method,body),r->{openForm.dismiss();host.toast(done);loadProject(project.optLong("id"));});}
     /**
      * Null or whitespace-only input becomes null, otherwise it is trimmed; " x " becomes "x".
      */
